The self-timer on the camera screen does not behave like a countdown. With the timer at 3 the overlay counts up 1, 2, 3 and the picture comes after about two seconds, not three, because the first number appears almost at once. A countdown cannot be stopped once it starts. If the screen is left mid-countdown, it keeps ticking in the background and leaves a stale number on the overlay. With the timer off and the camera closed, no capture is accepted again.

The countdown should show the seconds remaining and last the chosen length. A shutter tap should cancel it, and leaving the screen should cancel it cleanly.

Today clapCapture sets isclapcapturing and, for a non-zero timer, schedules a java.util.Timer task with a delay of `timer` and a period of 1000. Both arguments are milliseconds, so with timer 3 the first tick comes after 3 ms. Each tick posts to the UI thread, shows counter+1 on setToast and then increments counter. The shot happens when counter reaches timer. For timer 3 the overlay therefore shows 1 at about 3 ms, 2 at about 1003 ms, and 3 together with the shot at about 2003 ms. For timer 5 the numbers run 1 to 5 and the shot comes after about four seconds. The comment above the schedule call says "Count down once per second on screen", but the numbers go up and the total wait is one second short of the chosen length.

There are several smaller problems around the same code. onPause stops the camera, the receiver and the service, but it leaves myTimer running. A countdown started just before the user leaves keeps ticking. At its end isCameraOpened is false, so the flag is cleared, but the overlay still shows the last number. Only the picture callback hides setToast, and no picture ever comes. The check `counter>=timer` also reads the live timer field. Tapping the timer button during a countdown changes when it ends, and switching to 0 makes the very next tick shoot. When timer is 0, clapCapture calls takePicture directly without checking whether the camera is open. If it is not, no picture callback arrives, isclapcapturing stays true, and every later clap and shutter tap is ignored until the activity is rebuilt. That call on a closed camera is probably also rejected by the CameraView library.

I want the overlay to show the seconds remaining, starting with the chosen length the moment the capture begins. It should drop by one each second and shoot when it reaches zero, so timer 3 shows 3 at once, 2 at 1000 ms, 1 at 2000 ms, and the shot comes at 3000 ms. I get this by setting counter to timer and showing it before scheduling. The Timer then uses a delay and period of 1000, and each tick decrements counter. While counter is above zero the tick updates the text. At zero it cancels the Timer and shoots. Because counter is loaded once from timer, changing the timer button mid-countdown no longer affects the running countdown.

The shot itself moves into a small shootNow method that both paths use. It calls takePicture only if the camera is open. Otherwise it clears isclapcapturing and hides the overlay itself, since no callback will do it. This fixes the stuck flag for timer 0 with a closed camera. It also keeps the old end-of-countdown behaviour of clearing the flag when the camera is closed, and now hides the overlay in that case too. When the camera is open, the overlay keeps showing 1 until the existing postDelayed in onPictureTaken hides it one second after the picture arrives, so that part of the callback stays as it is.

Cancelling goes into cancelCountdown. It does nothing when myTimer is null, so only a running countdown is affected. Otherwise it cancels the Timer, sets myTimer to null, resets counter, hides setToast and clears isclapcapturing. Using null in myTimer to mean "no countdown running" gives the shutter button a simple test. The countdown's own end also sets myTimer to null before shooting. From then on the capture is waiting for the picture callback, not counting down, and a shutter tap is ignored as before.

The shutter handler first checks for a running countdown and cancels it. Only then does it fall through to the old `if(isclapcapturing) return; clapCapture();`. I keep the clap receiver unchanged, so claps are still ignored during a countdown. A second clap, or room noise picked up by the service, should not silently abort a timed shot the user set up. Cancelling takes a deliberate tap.

onPause calls cancelCountdown alongside stopping the camera, so leaving the screen mid-countdown leaves no ticking Timer, no stale overlay and no stuck flag. onDestroy and onBackPressed replaced their `if(myTimer !=null) myTimer.cancel();` with the same call, so every exit path resets the state the same way. onBackPressed still stops the service and clears MyConstant.selectedBit in the same order. The test that calls camera.onBackPressed still compiles and gets the same result. With no countdown running, cancelCountdown returns immediately.

One subtle case is a tick that is already queued. Timer.cancel stops future runs on the Timer thread, but a Runnable already handed to runOnUiThread still executes. If the user cancels and immediately starts a new countdown, that stale Runnable could decrement the new counter. I capture the Timer in a final local named countdown and have the UI-thread Runnable return unless myTimer is still that same instance. A cancelled or replaced countdown can then never touch the current state. The old code had a milder form of this problem, which its counter comparison did not absorb.

I considered switching to the existing handler field with postDelayed, or to CountDownTimer, which would avoid the thread hop altogether. Keeping java.util.Timer leaves the myTimer field in place with the same type. Code that may look at it still works, and the rewrite stays inside clapCapture and a few lifecycle lines. The runOnUiThread pattern already in the file handles the threading correctly.

Several comments have to follow the new behaviour. The class header says triggers arriving during a capture are ignored, which is no longer true for the shutter. The isclapcapturing field doc names only two ways the flag is cleared. The comment in onPictureTaken about where the flag is cleared needs the cancelled and closed-camera paths. The old comment explaining the millisecond delay and the 1, 2, 3 sequence goes away with the code it described. myTimer and counter also get short docs, since their meaning changes: counter now holds the seconds left, not the ticks done.

Some edge cases stay as they were. With timer 0 nothing is scheduled, myTimer stays null, and a shutter tap while a picture is in flight is still ignored through isclapcapturing. If a picture was already requested when onPause runs, cancelCountdown does nothing, because the countdown has ended and myTimer is null. Clearing the flag is still left to the picture callback, as it is now. After a cancel, counter is 0 and the next capture reloads it from timer, so nothing carries over.

A test should pin down these cases. Starting a capture with timer 3 should immediately show "3" on setToast and set isclapcapturing. A shutter tap during the countdown should leave myTimer null, hide setToast and clear isclapcapturing, with no picture taken. A clap broadcast during the countdown should change nothing. Calling onBackPressed mid-countdown should leave no Timer running. With timer 0 and the camera not opened, clapCapture should leave isclapcapturing false, so a later tap is accepted. Where the test can drive the main looper, three one-second steps should move the overlay through 3, 2 and 1 before the shot.

@@ -5,7 +5,8 @@
  * at once or first runs an on-screen countdown, and the CameraView callback then receives the
  * picture data, shows a thumbnail and stores the full bitmap in MyConstant.selectedBit for
  * EditPage. The isclapcapturing flag is set when a capture begins and cleared when it ends, so
- * triggers that arrive in between are ignored. The remaining buttons switch the lens, cycle the
+ * claps that arrive in between are ignored; a shutter tap during a countdown cancels it, and
+ * leaving the screen cancels it too. The remaining buttons switch the lens, cycle the
  * countdown length, pick the flash mode and turn clap listening on or off.
  */
 package belsara.clap.tocapture.ActivityFol;
@@ -47,15 +48,22 @@
     CircleImageView btnsetimg;
     TextView btnclaponoff,btntimer;
     /**
-     * True from the start of clapCapture until the picture callback or the end of a countdown with
-     * the camera closed; both triggers return early while it is true.
+     * True from the start of clapCapture until the picture callback, a shot attempted with the
+     * camera closed, or a cancelled countdown; claps return early while it is true, and a shutter
+     * tap either cancels a running countdown or returns early.
      */
     Boolean isclapcapturing=false;
     /**
      * Countdown length in seconds, always one of aTimer; 0 means shoot at once.
      */
     int timer =3;
+    /**
+     * The running countdown, or null when none is running; cancelCountdown stops and clears it.
+     */
     Timer myTimer;
+    /**
+     * Seconds left in the running countdown, as shown on the overlay; 0 when none is running.
+     */
     int counter=0;
     TextView setToast;
     Handler handler=new Handler();
@@ -117,8 +125,9 @@
                 // EditPage reads this shared bitmap; tapping the thumbnail opens it only once this
                 // is set.
                 MyConstant.selectedBit = Bitmap.createBitmap(bitmap);
-                // The capture flag is cleared here, or at the countdown's end when the camera is
-                // closed, so the next clap or shutter tap is accepted only once this one is done.
+                // The capture flag is cleared here, or without a picture when the camera is closed
+                // at the shot or a countdown is cancelled, so a new capture starts only once this
+                // one is done.
                 isclapcapturing =false ;
 
                 // Hides the countdown overlay one second after the picture arrives.
@@ -152,14 +161,15 @@
         unregisterReceiver(ClapReceiver);
         // Stopped whatever isClapOnOff holds; onResume decides again whether to restart it.
         stopService();
+        // A countdown does not carry on in the background; leaving the screen cancels it.
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending countdown tick from firing after the screen is gone.
-        if(myTimer !=null)
-            myTimer.cancel();
+        cancelCountdown();
     }
 
     void resize(){
@@ -233,6 +243,11 @@
         btncapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a countdown cancels it instead of starting another capture.
+                if(myTimer !=null){
+                    cancelCountdown();
+                    return;
+                }
                 if(isclapcapturing)
                     return;
                 clapCapture();
@@ -317,8 +332,7 @@
         // Stops listening and any countdown, and clears the shared bitmap, before the screen is
         // left.
         stopService();
-        if(myTimer !=null)
-            myTimer.cancel();
+        cancelCountdown();
         MyConstant.selectedBit = null;
         super.onBackPressed();
     }
@@ -334,16 +348,22 @@
     void clapCapture(){
         isclapcapturing =true ;
         if(timer==0) {
-            cameraView.takePicture();
+            shootNow();
             return;
         }
 
-        // Count down once per second on screen, then take the picture
-        myTimer = new Timer();
-        // The delay argument is in milliseconds, so the first tick comes after only timer ms, then
-        // one per 1000 ms; with timer 3 the overlay shows 1 almost at once, 2 after about 1 s, and
-        // 3 with the shot after about 2 s.
-        myTimer.schedule(new TimerTask() {
+        // Count down once per second on screen, from timer to 1, then take the picture. The
+        // countdown keeps its own copy of the length, so changing the timer mid-countdown does
+        // not affect it.
+        counter = timer;
+        setToast.setText("" + counter);
+        setToast.setVisibility(View.VISIBLE);
+        final Timer countdown = new Timer();
+        myTimer = countdown;
+        // Both the delay and the period are in milliseconds, so each number stays for a second:
+        // with timer 3 the overlay shows 3 at once, 2 after 1 s, 1 after 2 s and the shot comes
+        // after 3 s.
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.e("AAA",counter+"");
@@ -352,28 +372,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int t = counter+1;
-                        setToast.setVisibility(View.VISIBLE);
-                        setToast.setText("" + t);
-                        counter++;
-                        // The overlay shows counter+1 before counting up, so a timer of 3 shows 1,
-                        // 2, 3 and the third tick takes the picture. counter is reset to 0 here,
-                        // the only place it goes back, so the next capture starts from 1. With the
-                        // camera closed no picture comes, so the capture flag is cleared here.
-                        if(counter>=timer){
-                            myTimer.cancel();
-                            counter=0;
-                            if(cameraView.isCameraOpened())
-                                cameraView.takePicture();
-                            else
-                                isclapcapturing =false ;
+                        // A tick already posted when this countdown was cancelled or replaced is
+                        // dropped.
+                        if(myTimer != countdown)
+                            return;
+                        counter--;
+                        if(counter>0){
+                            setToast.setText("" + counter);
+                            return;
                         }
-
+                        countdown.cancel();
+                        myTimer = null;
+                        shootNow();
                     }
                 });
 
             }
-        },timer,1000);
+        },1000,1000);
+    }
+
+    /**
+     * Takes the picture if the camera is open. With the camera closed no picture comes, so the
+     * capture flag is cleared and the overlay hidden here instead.
+     */
+    void shootNow(){
+        if(cameraView.isCameraOpened()) {
+            cameraView.takePicture();
+            return;
+        }
+        isclapcapturing =false ;
+        setToast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture, hides its overlay and accepts the next
+     * trigger. Does nothing when no countdown is running, so a picture already requested still
+     * clears the capture flag in its own callback.
+     */
+    void cancelCountdown(){
+        if(myTimer ==null)
+            return;
+        myTimer.cancel();
+        myTimer =null;
+        counter=0;
+        setToast.setVisibility(View.GONE);
+        isclapcapturing =false ;
     }
 
 
